On the first day of any month, the saving history search form opens with a start date later than its end date, so pressing submit without touching anything only produces an error. The 30-day limit also turns away a range of exactly 30 calendar days when the clocks go back inside it. The prefilled dates should always form a range that submit accepts: on the 1st they should cover the previous month, and getDefaultStartDate should return that month's first day. The limit should count calendar days. On other days the defaults stay as they are, and ranges over 30 days are still refused.

The form prefills two fields, and the two defaults follow rules that do not know about each other. getDefaultEndDate takes the current day and steps back one, while getDefaultStartDate takes the current day and sets the day of month to 1. For most of the month that gives a sensible pair. On the 1st the start is today and the end is yesterday, so the start is one day after the end.

With concrete values, opening the screen on 1 June 2023 puts 01/06/2023 in the start field and 31/05/2023 in the end field. If the user presses submit straight away, the check startDate.getTime() > endDate.getTime() is true, msg_error_pick_date_2 is shown and the method returns. The form refuses its own suggestion, and it does so every month, because it follows from the date arithmetic alone.

The defaults need one shared idea. Yesterday is the documented default end, so I keep it and define the start as the 1st of the month that yesterday falls in. On any day from the 2nd onward, yesterday is in the current month and the start is what it is today. On the 1st, the start moves to the 1st of the previous month, so 1 June 2023 gives 01/05/2023 to 31/05/2023. On 1 January the step back crosses the year, and the pair becomes 1 December to 31 December of the year before.

I consider two other repairs for the defaults. Moving the end to today on the 1st would make the pair valid, but it contradicts the rule that the default end is yesterday and probably offers a day with very little in it. Clamping the start down to the end would also pass, but it leaves a single-day search where every other day of the month offers the month so far. Showing the month that has just finished is the closest continuation of the existing behaviour.

That choice leans directly on the limit, because a full 31-day month is exactly 30 days from its first date to its last. The current condition compares milliseconds against 30 * 24 * 60 * 60 * 1000L, which is 2,592,000,000. May passes with nothing to spare where no clock change falls in it. October does not pass in a zone that turns its clocks back late in that month, because one of its days is 25 hours long.

So on 1 November in such a zone, the new default would be 01/10 to 31/10. The distance between the two parsed dates is 721 hours, or 2,595,600,000 ms. The present condition finds that larger than the limit and shows msg_error_pick_date. A user who picks those two dates by hand meets the same refusal today, although the comment above the condition treats such a range as exactly 30 days. Fixing only the defaults would swap one self-rejected suggestion for another, so both belong to the same piece of work.

For the limit I want a count of calendar days. A small daysBetween helper divides the difference by the length of a normal day and rounds to the nearest whole number. The October range is about 30.04 days, which rounds to 30 and passes. A 31-day range that contains a spring change is 743 hours, about 30.96 days, which rounds to 31 and is still refused. An hour in either direction cannot reach the half-day mark, so no range that is genuinely too long slips through.

Rounding also lets both checks work from the same number. An end date one day before the start gives -1, even if that day lasts 23 or 25 hours, and equal dates give 0. Testing for a negative count therefore keeps the order rule as it stands, with the same message and the same focus on the start field. I prefer Math.round over adding half a day and truncating, because truncation goes toward zero and would turn -1 into 0, hiding a reversed range.

Another way to apply the limit is to add 30 days to the start with a Calendar and compare instants. That works in most zones, but where the clocks go back from 01:00 to 00:00 there are two midnights on one date, and the calendar and the parser may settle on different ones. Stretching the constant by an hour would work too, but it would leave an odd number for the next reader to puzzle over. Rounding avoids both problems and needs only TimeUnit from the standard library.

There is a subtler point in onCreateView. It calls the two default methods one after the other, and each reads the clock for itself. Under the new rule, if the first reading falls just before midnight on 1 August and the second just after, the start is 01/07 and the end is 01/08, which is 31 days and is rejected. The window is tiny, but it costs little to close: I read the clock once and work out both dates from that Calendar, cloning it so that neither computation disturbs the other.

getDefaultStartDate and getDefaultEndDate are public, so I keep their signatures and their dd/MM/yyyy text and have them use the same computations. The visible difference for a caller is that getDefaultStartDate returns the previous month's first day when called on the 1st. SavingActivity only creates the fragment through newInstance, and the view binding calls onSubmitClick without arguments, so neither needs to change. Any other caller of the default methods still has to be checked.

Tests should pin the defaults for the 1st of June, the 1st of January, the 1st of March and an ordinary mid-month day. For the limit, they should fix a default time zone with an autumn change before building the fragment, then confirm that 01/10 to 31/10 goes through while 01/10 to 01/11 is refused. A 31-day range across a spring change should still fail, equal dates should pass, and an end one day before the start should still produce msg_error_pick_date_2.

@@ -40,8 +40,14 @@
 import java.util.Date;
 import java.util.IllegalFormatConversionException;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class SavingSearchFragment extends Fragment {
+  /**
+   * The widest range the submit path accepts, in calendar days from the start date to the end date.
+   */
+  private static final int MAX_RANGE_DAYS = 30;
+
   @BindView(R.id.edit_start_date)
   EditText editStartDate;
   @BindView(R.id.edit_end_date)
@@ -83,8 +89,10 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View v = inflater.inflate(R.layout.fragment_saving_search, container, false);
     unbinder = ButterKnife.bind(this, v);
-    editStartDate.setText(getDefaultStartDate());
-    editEndDate.setText(getDefaultEndDate());
+    // Both defaults come from one reading of the clock, so midnight cannot fall between them.
+    Calendar today = Calendar.getInstance();
+    editStartDate.setText(displayFormat.format(defaultStartDate(today)));
+    editEndDate.setText(displayFormat.format(defaultEndDate(today)));
     return v;
   }
 
@@ -201,14 +209,16 @@
       e.printStackTrace();
     }
     if (startDate != null && endDate != null) {
-      if (startDate.getTime() > endDate.getTime()) {
+      long rangeDays = daysBetween(startDate, endDate);
+      if (rangeDays < 0) {
         activity.showToastResAsync(R.string.msg_error_pick_date_2);
         editStartDate.requestFocus();
         return;
       }
-      // The limit is 30 × 86,400,000 = 2,592,000,000 ms. From 01/05 to 31/05 is exactly 30 days
-      // and passes, while 01/05 to 01/06 is 31 days and is rejected.
-      if (endDate.getTime() - startDate.getTime() > (30 * 24 * 60 * 60 * 1000L)) {
+      // The limit counts calendar days, not hours, so a clock change inside the range does not
+      // move it. From 01/05 to 31/05 is exactly 30 days and passes, while 01/05 to 01/06 is 31
+      // days and is rejected.
+      if (rangeDays > MAX_RANGE_DAYS) {
         activity.showToastResAsync(R.string.msg_error_pick_date);
         editStartDate.requestFocus();
         return;
@@ -220,6 +230,16 @@
           apiFormat.format(startDate),
           apiFormat.format(endDate));
     }
+  }
+
+  /**
+   * Returns the number of calendar days from startDate to endDate, negative if endDate is earlier.
+   * Both are dates without a time of day. A day on which the clocks change is usually 23 or 25
+   * hours long, so the quotient is rounded to the nearest whole day.
+   */
+  private static long daysBetween(Date startDate, Date endDate) {
+    long millis = endDate.getTime() - startDate.getTime();
+    return Math.round(millis / (double) TimeUnit.DAYS.toMillis(1));
   }
 
   private void showDatePicker(final EditText editText) {
@@ -318,19 +338,34 @@
    * The default end is yesterday.
    */
   public String getDefaultEndDate() {
-    Calendar calendar = Calendar.getInstance();
+    return displayFormat.format(defaultEndDate(Calendar.getInstance()));
+  }
+
+  /**
+   * The default start is the 1st of the month that yesterday falls in. On the 1st of a month, that
+   * is the 1st of the previous month, so the default start never comes after the default end.
+   */
+  public String getDefaultStartDate() {
+    return displayFormat.format(defaultStartDate(Calendar.getInstance()));
+  }
+
+  /**
+   * Returns the day before the given one. The argument is left unchanged.
+   */
+  private static Date defaultEndDate(Calendar today) {
+    Calendar calendar = (Calendar) today.clone();
     calendar.add(Calendar.DATE, -1);
-    Date endDate = calendar.getTime();
-    return displayFormat.format(endDate);
-  }
-
-  /**
-   * The default start is the 1st of the current month.
-   */
-  public String getDefaultStartDate() {
-    Calendar calendar = Calendar.getInstance();
+    return calendar.getTime();
+  }
+
+  /**
+   * Returns the 1st of the month that contains the default end for the given day. The argument is
+   * left unchanged.
+   */
+  private static Date defaultStartDate(Calendar today) {
+    Calendar calendar = (Calendar) today.clone();
+    calendar.setTime(defaultEndDate(today));
     calendar.set(Calendar.DAY_OF_MONTH, 1);
-    Date startDate = calendar.getTime();
-    return displayFormat.format(startDate);
+    return calendar.getTime();
   }
 }
